The CRM progress bar can only jump. When the count changes while the bar is on screen, the fill snaps to its new width in one redraw, so users easily miss how far an opportunity moved, or that it moved at all. Screens should be able to call animateToCount(float) to have the fill glide from where it is now to the new count, with small steps finishing sooner than large ones. A bar that is not showing should simply take the new value, and leaving the screen mid-glide must not leave it half way. setCurrentCount must keep jumping immediately.

Today the bar has one number for its fill. onDraw computes the right edge as mWidth * currentCount / maxCount, and setCurrentCount writes currentCount and calls invalidate. Whatever was on screen before is forgotten at the moment the setter runs, so the next draw shows the new width with nothing in between. There is no intermediate state the view could draw even if someone wanted one.

The root of it is that currentCount does two jobs: it is the value the owner has set and it is the value being painted. For a glide those must differ for a short while. I therefore add a second field, mDisplayedCount, which onDraw reads, and leave currentCount as the target. Outside a sweep the two are equal, so the drawing formula gives the same edge as before.

One alternative is to leave the view alone and let each screen run its own animator that calls setCurrentCount on every frame. That needs no change here, but it makes currentCount pass through values nobody meant to set, so anything reading the count mid-way gets a meaningless figure. It also spreads the same timing and cleanup code over every screen. The view knows its own drawn state and its own visibility, so the sweep belongs in it.

Another alternative is to make setCurrentCount itself animate. I reject that because existing callers rely on an immediate jump, probably including code that binds list rows, where a recycled bar gliding from another row's value would be misleading. So animation is something a caller asks for through animateToCount, and setCurrentCount stays the immediate path. It now also ends any running sweep, since otherwise the animator would overwrite the jump on its next frame.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator. Decelerating suits a bar that may be given a new target while still moving: each new sweep starts at full speed from the width currently drawn, rather than easing in from a standstill each time. The update listener only stores the animated value in mDisplayedCount and invalidates, so layout is never touched.

A fixed duration would make a change of one or two units crawl, and a full swing look rushed beside it. I scale the time by the share of the track that is crossed, with 600 ms for the whole track and a floor of 120 ms so a small step is still seen as movement. The share is capped at one, because the count is not clamped to the maximum and an oversized value should not produce a sweep lasting seconds.

Take a width of 300, a maximum of 100 and a count going from 20 to 80. Under the present lines the right edge is 60 on one draw and 240 on the next. With animateToCount(80) the share is 0.6, so the sweep takes about 360 ms. Half way through that time the decelerating curve is at 0.75, the displayed count is 65 and the edge is at 195. It ends at 240, the same place the jump reaches.

For a small step, 40 to 45 on the same bar, the edge moves from 120 to 135. The share is 0.05, which alone would give about 30 ms, hardly more than a frame or two, so the floor raises it to 120 ms. Calling setCurrentCount(45) instead still puts the edge at 135 on the next draw, because both fields are set together before the redraw is requested.

A sweep only makes sense when someone can see it. If isShown is false or the measured width is still zero, animateToCount settles on the new count directly. That covers a bar whose data arrives before its first layout: it appears at its proper width rather than growing from zero. It also means no animator is started on a view that is not attached, which would otherwise have no detach callback to stop it.

The reverse case is a bar that is hidden or detached while moving. Both onVisibilityChanged and onDetachedFromWindow settle the view, which cancels the animator and copies the target into mDisplayedCount. Without that copy, cancelling would freeze the fill at an in-between width, and a view that comes back later would show a wrong figure. onVisibilityChanged may run while the superclass constructor is still working, so it first checks that an animator exists, and it does nothing in that early call.

Repeated calls need some thought too. A screen that refreshes often may pass the same target several times during one sweep. Restarting each time would stretch the movement out, so a call with the target already being approached returns early and lets the sweep finish. A call with a different target cancels the old animator and starts from mDisplayedCount, so the fill changes course without a visible jump.

The maximum may also change mid-sweep. Because onDraw divides by maxCount on every frame, the next frame picks up the new scale, and the setter needs no extra handling. Counts beyond the maximum or below zero are still drawn as they come, as the field comment says today. That comment and the class description have to be reworded, though, since the painted value is no longer always currentCount.

A test should pin down that setCurrentCount makes the drawn and target values equal at once, including when it interrupts a sweep, and that animateToCount on a detached view does the same. On an attached, measured view it should check that the target is already the new count when the sweep starts, that the drawn edge lies strictly between the two ends part way through, and that it finishes on the same edge as a jump. Hiding the view mid-sweep should leave the fill at the target width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-size background, and a
- * foreground whose width is the view width scaled by currentCount / maxCount. onMeasure stores the
+ * foreground whose width is the view width scaled by mDisplayedCount / maxCount. mDisplayedCount
+ * equals currentCount except while animateToCount sweeps the fill towards it. onMeasure stores the
  * width and height in mWidth and mHeight, and onDraw reads them, so drawing depends on a measure
  * pass having run first. Colors and corner radius come from styled attributes, with resource
  * defaults. setCurrentCount and setProgressColor request a redraw at once, while setMaxCount takes
@@ -8,6 +9,7 @@
  */
 package com.pelvara.app.oa.core.views.crm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,19 +18,37 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelvara.app.oa.R;
 
 public class CrmProgressView extends View {
+    /**
+     * Duration of a sweep across the whole track; shorter sweeps take a proportional share of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 600;
+    /**
+     * Lower bound of a sweep, so that a small step is still seen as movement.
+     */
+    private static final long MIN_SWEEP_MILLIS = 120;
+
     /**
      * Denominator of the filled fraction. setMaxCount replaces zero or negative values with 100,
      * so onDraw never divides by a non-positive number.
      */
     private float maxCount = 100;
     /**
-     * Not clamped to 0..maxCount; onDraw uses it exactly as set.
+     * The count last set, which a running sweep is heading for. Not clamped to 0..maxCount.
      */
     private float currentCount;
+    /**
+     * The count onDraw paints, exactly as it stands. Differs from currentCount only during a sweep.
+     */
+    private float mDisplayedCount;
+    /**
+     * The latest sweep, running or finished; null when the count was last set without one.
+     */
+    private ValueAnimator mCountAnimator;
 
     private Context mContext;
     private Paint mPaint;
@@ -79,8 +99,8 @@
         mRectF.left = 0;
         mRectF.top = 0;
         // The fill width is proportional, e.g. width 300, current 25 and max 100 give a right edge
-        // of 300 * 25 / 100 = 75.
-        mRectF.right = mWidth * currentCount / maxCount;
+        // of 300 * 25 / 100 = 75. During a sweep this is the count of the current frame.
+        mRectF.right = mWidth * mDisplayedCount / maxCount;
         mRectF.bottom = mHeight;
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
@@ -110,9 +130,78 @@
         this.maxCount = maxCount > 0 ? maxCount : 100;
     }
 
+    /**
+     * Jumps to the given count, ending any sweep that is still running.
+     */
     public void setCurrentCount(float count) {
         currentCount = count;
+        settleDisplayedCount();
+    }
+
+    /**
+     * Moves the fill smoothly from its drawn position to the given count. A bar that is not showing
+     * or has no width yet takes the count at once.
+     */
+    public void animateToCount(float count) {
+        boolean sweeping = mCountAnimator != null && mCountAnimator.isRunning();
+        if (sweeping && count == currentCount) {
+            // already on the way there, restarting would only prolong the sweep
+            return;
+        }
+        currentCount = count;
+        if (!isShown() || mWidth <= 0 || mDisplayedCount == count) {
+            settleDisplayedCount();
+            return;
+        }
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        mCountAnimator = ValueAnimator.ofFloat(mDisplayedCount, count);
+        mCountAnimator.setDuration(getSweepMillis(mDisplayedCount, count));
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private long getSweepMillis(float from, float to) {
+        // Counts may exceed maxCount, so the share is capped at one full track.
+        float share = Math.min(1f, Math.abs(to - from) / maxCount);
+        return Math.max(MIN_SWEEP_MILLIS, (long) (FULL_SWEEP_MILLIS * share));
+    }
+
+    /**
+     * Stops any sweep and draws currentCount itself.
+     */
+    private void settleDisplayedCount() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        mDisplayedCount = currentCount;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor, when there is no animator yet.
+        if (mCountAnimator != null && !isShown()) {
+            settleDisplayedCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCountAnimator != null) {
+            settleDisplayedCount();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(int color) {
